The local lists tests only follow the happy path. For downloads, they never check that backing out of the delete confirmation leaves the file, the database row and the list alone. They never remove the last remaining download, and they never open the screen with nothing downloaded. The history test opens details from only one row and never empties the history. Sharing is checked only for the bottom row before any deletion. A regression in any of these paths would pass unnoticed. The suite should cover them, and the repeated download setup should be shared rather than copied into each new case.

The download test does several things inline before it gets to the behaviour it checks. It builds the VideoStatus folder under external storage, creates two empty files named after title and id, and adds the matching videos to DatabaseHelper. Then it builds DownloadActivity, waits for three RecyclerView children, and shares row 2. It taps the delete button on row 2, takes the latest ShadowAlertDialog, presses the positive button, and checks that the file, the database row and the list entry are gone. The history test fills WatchHistoryDatabase with ids 44, 42, 41, 44, checks the de-duplicated order, opens details from row 1, and removes row 1 through the language title.

What these two tests leave out is the negative side of each action. The delete dialog exists so that the user can change their mind. Nothing asserts that closing it without confirming keeps everything. If the activity deleted the file when the delete button was tapped, or inside a dismiss listener, the current test would still pass, because it only ever confirms. The same goes for the empty state. Nothing asserts that the screen copes with a database holding no downloads, or that deleting the final download leaves an empty list rather than a stale row.

Sharing has a similar gap. It is checked on row 2 before the deletion and on row 1 after it. It is never checked on row 1 while both videos are present. An off-by-one in the adapter, for example mapping every row to the last item, would be caught by neither share. That share runs with a single video, so a mapping that always returns the first video would still pass. Checking that row 1 shares "Prank_32.mp4" while row 2 shares "Joke 24_7_31.mp4" pins the per-row mapping down directly.

For history, the thumbnail click is tried on row 1 only. If rows 2 and 3 lost their click listener, for instance because listeners were bound only on the first bind, nothing would notice. Removal is tried once, from three entries down to two. Removing down to zero is never tried, and that is where cursor-driven adapters tend to go wrong.

Since every new download case needs the same setup, I want that setup in one place before writing more of it. I will add a helper that takes the file name, the id and the title. It creates the folder if needed, asserts that the file was created, adds the video to DatabaseHelper, and returns the file. I keep the file name as an explicit argument rather than deriving it from the title. The existing comment explains the naming, with "Joke 24/7" and id 31 giving "Joke 24_7_31.mp4". If the test computed the name the same way the activity does, it would only be checking the app against a copy of itself. Spelling the names out keeps them as independent expectations.

The main test keeps its order of database inserts, 31 then 32. Its expectation that the video added last comes first, "Prank, Joke 24/7", still holds. Creating each file next to its insert instead of both files first changes nothing the activity can observe, because the activity is built only after both downloads exist.

I also want a second helper that taps the delete button of a row and returns the AlertDialog. It asserts that the dialog is showing, so a test that goes on to press a button or dismiss fails at the right spot if no dialog appears. The main test then replaces its two inline lines with one call. Its confirmation and every later check stay exactly as they are.

For the cancel case I dismiss the dialog instead of pressing a negative button. I cannot be sure the dialog has a negative button at all, and getButton would return null if it did not. Dismissing is something every AlertDialog supports, and it is how a user backs out by tapping outside or pressing back. The case keeps both files, builds the activity, waits for three children, opens the dialog on row 2 and dismisses it. It then asserts that the dialog is no longer showing and that both files still exist. It also asserts that DatabaseHelper still counts 2 rows, that titles still read "Prank, Joke 24/7", and that there are still three children. To show the row still works afterwards, it shares row 2 and expects "Joke 24_7_31.mp4".

For deleting everything, I start from the same two downloads and delete row 1 twice. The first confirmation removes Prank, so I wait until "Prank_32.mp4" no longer exists and assert that "Joke 24_7_31.mp4" still does. Titles should read "Joke 24/7", and I wait for the child count to drop to 2. The second confirmation on row 1 then hits Joke 24/7, which has moved up. After waiting for its file to disappear, DatabaseHelper counts 0 and titles gives the empty string. Today no test reaches a count of 0 through the screen.

The empty-state case builds DownloadActivity over an empty database. It asserts a count of 0 and an empty titles string. I deliberately do not assert a child count here. The leading row may or may not be drawn when there are no videos, and pinning that down would test layout choices the task does not care about. The titles helper already skips non-video entries in items, so whatever else the adapter keeps there does not matter.

For history, the first new case adds ids 41, 42, 43 once each, so the expected order is "Clip 43, Clip 42, Clip 41". It waits for four children, the leading row plus three videos. It clicks the thumbnail holder on rows 1 through 3, and for each one it expects a started intent whose component is VideoDetailsActivity. It finishes with assertNull on the next started activity, so that no extra launches hide among them. The second case adds 41 and 42, giving "Clip 42, Clip 41", and waits for three children. It removes row 1 through the language title and expects a count of 1 and "Clip 41". It then waits for two children and removes row 1 again, expecting a count of 0 and an empty titles string.

The waits on child count matter for these removals. The existing history test checks items and the database straight after the click but never clicks again. Once a case clicks a second time, it has to wait until the RecyclerView has re-laid out, or getChildAt(1) could still be the removed row. The download test already waits for the count to drop after a deletion, so I follow that pattern.

I need one new import, assertFalse, for the dialog's showing state. The file header says the tests check the effect of the dialog on the file and the database, and that stays true. I will extend it to say that dismissing the dialog must leave everything in place and that an empty database lists nothing, so the description matches the cases. No check is loosened: every existing assertion in both original tests stays, and the main download test only gains the row 1 share before deletion and the dialog's showing check.

@@ -5,12 +5,14 @@
  * then clicks row buttons and checks the started intents, the effect of the dialog on the file and
  * the database, and the items list. Storage access is granted in setup because the download test
  * reads and deletes files there. RecyclerView row n shows the n-th video, so row 1 is the first
- * one.
+ * one. Dismissing the delete dialog must leave file, row and list untouched, and an empty
+ * database must list no videos.
  */
 package com.oblano.videostatus.local;
 
 import static com.oblano.videostatus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Creates the downloaded file in the VideoStatus folder and records its video in the downloads
+     * database, as a finished download leaves them, and returns the file.
+     */
+    private static File download(String fileName, int id, String title) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoStatus");
+        folder.mkdirs();
+        File file = new File(folder, fileName);
+        assertTrue(file.createNewFile());
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).addVideo(video(id, title));
+        return file;
+    }
+
+    /**
      * Joins only the VideoItem titles, separated by commas, and skips any other entries in the
      * list.
      */
@@ -92,29 +107,34 @@
         return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Taps the delete button of the row at the position and returns the confirmation dialog. */
+    private static AlertDialog delete(DownloadActivity activity, int position) {
+        activity.mAVideoListRvVideoList.getChildAt(position).findViewById(R.id.i_video_iv_delete_video).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void shareSendsTheRowsFileAndDeleteRemovesTheRowAndItsFile() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "VideoStatus");
-        folder.mkdirs();
         // The file name is built from title and id to match the shared name checked below: "Joke
         // 24/7" with id 31 gives "Joke 24_7_31.mp4", and "Prank" with id 32 gives "Prank_32.mp4".
-        File file = new File(folder, "Joke 24_7_31.mp4");
-        assertTrue(file.createNewFile());
-        assertTrue(new File(folder, "Prank_32.mp4").createNewFile());
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).addVideo(video(31, "Joke 24/7"));
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).addVideo(video(32, "Prank"));
+        File file = download("Joke 24_7_31.mp4", 31, "Joke 24/7");
+        download("Prank_32.mp4", 32, "Prank");
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // The video added last is listed first.
         assertEquals("Prank, Joke 24/7", titles(activity.items));
         waitFor(() -> activity.mAVideoListRvVideoList.getChildCount() == 3);
+
+        // Each row shares its own file: row 1 holds Prank, the video added last.
+        assertEquals("Prank_32.mp4", share(activity, 1).getLastPathSegment());
 
         Uri shared = share(activity, 2);
         // The file is shared through the app's content provider authority.
         assertEquals("content://com.oblano.videostatus.provider", shared.getScheme() + "://" + shared.getAuthority());
         assertEquals("Joke 24_7_31.mp4", shared.getLastPathSegment());
 
-        activity.mAVideoListRvVideoList.getChildAt(2).findViewById(R.id.i_video_iv_delete_video).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = delete(activity, 2);
         // Confirming the dialog removes both the database row and the file, leaving only Prank in
         // the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,6 +147,54 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheRowAndItsFile() throws Exception {
+        File joke = download("Joke 24_7_31.mp4", 31, "Joke 24/7");
+        File prank = download("Prank_32.mp4", 32, "Prank");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitFor(() -> activity.mAVideoListRvVideoList.getChildCount() == 3);
+
+        // Closing the dialog without confirming it deletes nothing: both files, both database rows
+        // and both list entries stay.
+        AlertDialog dialog = delete(activity, 2);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(joke.exists());
+        assertTrue(prank.exists());
+        assertEquals(2, new DatabaseHelper(activity).getAllVideos().getCount());
+        assertEquals("Prank, Joke 24/7", titles(activity.items));
+        assertEquals(3, activity.mAVideoListRvVideoList.getChildCount());
+        // The row is still usable afterwards and shares the file that was kept.
+        assertEquals("Joke 24_7_31.mp4", share(activity, 2).getLastPathSegment());
+    }
+
+    @Test
+    public void deletingEveryDownloadEmptiesTheListTheDatabaseAndTheFolder() throws Exception {
+        File joke = download("Joke 24_7_31.mp4", 31, "Joke 24/7");
+        File prank = download("Prank_32.mp4", 32, "Prank");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitFor(() -> activity.mAVideoListRvVideoList.getChildCount() == 3);
+
+        // Deleting row 1 twice removes Prank first and then Joke 24/7, which moves up to row 1.
+        delete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !prank.exists());
+        assertTrue(joke.exists());
+        assertEquals("Joke 24/7", titles(activity.items));
+        waitFor(() -> activity.mAVideoListRvVideoList.getChildCount() == 2);
+
+        delete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !joke.exists());
+        assertEquals(0, new DatabaseHelper(activity).getAllVideos().getCount());
+        assertEquals("", titles(activity.items));
+    }
+
+    @Test
+    public void anEmptyDownloadsDatabaseListsNoVideos() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(0, new DatabaseHelper(activity).getAllVideos().getCount());
+        assertEquals("", titles(activity.items));
+    }
+
+    @Test
     public void historyListsTheLatestWatchFirstOpensDetailsAndRemovesAnEntry() {
         WatchHistoryDatabase database = new WatchHistoryDatabase(RuntimeEnvironment.getApplication());
         // Id 44 is added twice; the list shows it only once, in first place, as the latest watch,
@@ -148,4 +216,42 @@
         assertEquals(2, database.getAllVideos().getCount());
         assertEquals("Clip 41, Clip 42", titles(activity.items));
     }
+
+    @Test
+    public void historyOpensTheDetailsScreenFromEveryRow() {
+        WatchHistoryDatabase database = new WatchHistoryDatabase(RuntimeEnvironment.getApplication());
+        for (int id : new int[]{41, 42, 43}) {
+            database.addVideo(video(id, "Clip " + id));
+        }
+        WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        assertEquals("Clip 43, Clip 42, Clip 41", titles(activity.items));
+        waitFor(() -> activity.mAVideoListRvVideoList.getChildCount() == 4);
+
+        // Every row, not only the first, opens the details screen once, and nothing else starts.
+        for (int row = 1; row <= 3; row++) {
+            activity.mAVideoListRvVideoList.getChildAt(row).findViewById(R.id.i_video_fl_video_thumb_img_holder).performClick();
+            assertEquals(VideoDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingEveryHistoryEntryEmptiesTheList() {
+        WatchHistoryDatabase database = new WatchHistoryDatabase(RuntimeEnvironment.getApplication());
+        database.addVideo(video(41, "Clip 41"));
+        database.addVideo(video(42, "Clip 42"));
+        WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        assertEquals("Clip 42, Clip 41", titles(activity.items));
+        waitFor(() -> activity.mAVideoListRvVideoList.getChildCount() == 3);
+
+        // Removing row 1 takes Clip 42, after which Clip 41 moves up and is removed the same way.
+        activity.mAVideoListRvVideoList.getChildAt(1).findViewById(R.id.i_video_txt_language_title).performClick();
+        assertEquals(1, database.getAllVideos().getCount());
+        assertEquals("Clip 41", titles(activity.items));
+        waitFor(() -> activity.mAVideoListRvVideoList.getChildCount() == 2);
+
+        activity.mAVideoListRvVideoList.getChildAt(1).findViewById(R.id.i_video_txt_language_title).performClick();
+        assertEquals(0, database.getAllVideos().getCount());
+        assertEquals("", titles(activity.items));
+    }
 }
